The cleaner title bar assumes its context is always an Activity. When the bar is inflated through a themed or otherwise wrapped context, tapping back, or code that calls the bar's back action directly, crashes with a ClassCastException. When the bar sits in a context with no screen behind it at all, such as a layout preview, it still shows a back control that can only crash. Back should reach the real screen behind any wrappers. When there is no such screen, the back control should not be offered and the back action should do nothing.

Today `onBackClick` does one thing: it casts `getContext()` to `Activity` and calls `onBackPressed()`. The back control's click listener routes there, and the cleaner fragment also calls `titleBar.onBackClick()` directly. The cast is the whole problem. A view's context is only the Activity itself in the simplest case. When the layout inflater applies a theme to a view or a subtree, it hands the view a `ContextThemeWrapper` whose base is the Activity. The same happens when a fragment or dialog inflates with a themed inflater. In those cases `getContext()` is a wrapper, and the cast throws even though an Activity sits just one or two levels below it.

The second case is a context with no Activity anywhere in its chain. Examples are the layout editor's preview context or an application context that someone passes in when building the bar in code. The constructor still adds a visible back control, so the bar offers an action it can never carry out. Today a tap on it simply crashes.

The fix belongs in one place: resolving the Activity behind the context. I'll add a private static helper that walks the chain. If the current context is an `Activity`, it returns it. If the context is a `ContextWrapper`, it moves on to `getBaseContext()`. Anything else ends the walk with null. `ContextWrapper` is part of the platform, so the only new import is `android.content.ContextWrapper`. The walk also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A null base, which an unattached wrapper can have, ends the loop through the `while` condition.

The code suggests a couple of other approaches. One is to keep the cast and catch the `ClassCastException`, but that would also give up in the wrapped case, where an Activity really is there. Another is to test `getContext() instanceof Activity` once. That has the same flaw, because it only looks at the outer layer. Walking the wrappers is what makes a themed bar work, and returning null is what makes the no-Activity case safe. I'm keeping `onBackPressed()` as the action rather than calling `finish()`, because the comment says back behaves like the system's back key. That means fragments and other back handling in the screen still get their turn.

With the helper in place, `onBackClick` resolves the Activity and returns quietly when there is none. The direct call from the cleaner fragment then becomes safe in every context, not just through the button. Its comment needs to change, because it should now say that wrappers are looked through and that nothing happens without a screen.

The constructor makes the visible side match. The context a view is built with never changes, so the decision can be made once. `backView` becomes a field, and at the end of construction, before `reset()`, the back control is set to `GONE` when `findActivity(context)` is null. The layout keeps working: the title carries weight 1 and simply starts at the left edge. The settings control is unaffected, and so are `getTitleView`, `reset`, `setTitle`, `setTitleRes` and `setListener`. The existing callers that set titles, attach the settings listener and colour the bar through `getTitleView()` compile and behave as before. Storing `backView` in a field changes nothing outside the class, since it stays private.

Two examples show the difference. First, the bar is inflated with a `ContextThemeWrapper` whose base is the screen's Activity. Today a tap on back throws `ClassCastException` at the cast. With the change, `findActivity` sees the wrapper, steps to its base, finds the Activity and calls `onBackPressed()` on it, just as the unwrapped case does today. Second, the bar is built with an application context. Today the back control is shown and a tap, or a direct `onBackClick()` call, throws the same exception. With the change the walk reaches a context that is not a wrapper, or not an Activity at the bottom, and returns null. The back control is hidden, and `onBackClick()` returns without doing anything. When the context is the Activity itself, the helper returns it on the first step, and nothing differs from today.

A test should cover four cases. A bar built on a plain Activity keeps its back control visible and forwards back to that Activity. A bar built on a `ContextThemeWrapper` around an Activity also keeps back visible and reaches the same Activity without throwing. A bar built on an application context has its back control gone, and `onBackClick()` is a no-op. A wrapper that returns itself from `getBaseContext()` must leave the helper returning null instead of spinning. Checking the visibility means finding the first child of the bar, since the back control has no id. That is probably acceptable in a view test, because the child order stays back, title, settings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,13 +18,14 @@
  */
 public class TitleBar extends LinearLayout {
     private static final int COLOR = Color.parseColor("#FF1F6AFF");
+    private final TextView backView;
     private final TextView titleView;
     private final TextView settingsView;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView backView = TrashDialog.createTextView(context);
+        backView = TrashDialog.createTextView(context);
         backView.setText(R.string.cleaner_back);
         backView.setOnClickListener(view -> onBackClick());
         titleView = TrashDialog.createTextView(context);
@@ -38,6 +40,11 @@
         backView.setTextColor(Color.WHITE);
         titleView.setTextColor(Color.WHITE);
         settingsView.setTextColor(Color.WHITE);
+        if (findActivity(context) == null) {
+            // No screen behind the bar (a preview, or a context without an activity): there
+            // is nothing for back to go to, so it is not offered.
+            backView.setVisibility(GONE);
+        }
         reset();
     }
 
@@ -50,9 +57,39 @@
         return this;
     }
 
-    /** Back, as the system's back key. */
+    /**
+     * Back, as the system's back key of the screen the bar sits in. The bar's context may wrap
+     * that screen (a themed inflater wraps it), so the wrappers are looked through; without a
+     * screen behind the bar this does nothing.
+     */
     public void onBackClick() {
-        ((Activity) getContext()).onBackPressed();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * The activity behind {@code context}, looking through any wrappers around it, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** The bar's own colour again. */
